When a security policy filter is loaded from JSON and the text turns out to be bad partway through, the load answers false but the filter has already taken over every value read before the bad one. What remains is a mix of old and new search conditions, and a caller that carries on with it searches for something nobody asked for. A load that answers false should leave the filter exactly as it was, nested descriptions and properties included. Loads that succeed should behave as they do today, including absent keys and JSON null.

The weakness is in fromJsonString, and the comment at the top of its try block admits it: a key of the wrong type returns false "with fields read before it already changed". Each block tests for a key and assigns straight into the field, so the method has no point at which it knows the whole text is good. By the time a later key fails, the earlier ones are already in place.

For a class that holds search conditions this matters more than it would for a loose bag of settings. The values only make sense together: a name from one request combined with an id or a limit from another is still a well-formed filter, just not one that anybody meant. Nothing about it looks broken, so a caller that ignores the false, or logs it and moves on, gets a plausible search with the wrong conditions.

Take a filter whose name is "Sales", whose limit is 10 and whose id is 5, with loadDescriptions false, and give it {"Name":"Admin","LoadDescriptions":true,"Limit":"many","Id":7}. Under the present lines the name becomes "Admin" and loadDescriptions becomes true. Then getInt fails on "many", the JSONException is caught and the method returns false. The limit is still 10 and the id is still 5, so the filter now asks for "Admin" under id 5, which neither the old state nor the text described.

The nested objects have the same problem in a less visible form. If Descriptions is a good object and a later key is bad, the field already points at a newly built GAMDescription when false comes back. The wrapper class SdtGAMSecurityPolicyFilter hands out what getDescriptions returns as an external instance, so someone who took that instance before the failed load could afterwards hold an object that the filter no longer uses. That is a poor result from a call that says it did not work.

What I want is simple to state: read everything first, and touch the fields only once nothing can fail any more. I give each of the ten values a local that starts out as the current field value, let the existing key checks assign to those locals, and copy all ten into the fields as the last thing in the try block. Those last statements are plain assignments, so no JSON error can fall between them.

Starting each local from its field is what keeps the rule for absent keys intact. If a key is missing, its local still holds the current value and the copy at the end writes that same value back. For the two nested objects this means the same reference goes back into the field, so a successful load that does not mention Descriptions keeps the very object that was there.

I considered loading the text into a second filter and taking its values over on success. It looks tidy, but a fresh filter starts from its own defaults, so a key missing from the text would come through as a default and not as the caller's current value. Getting round that means seeding the second filter with all ten values first, which is the same work as the locals with an extra object in the middle.

Another choice is to remember the old values and put them back on failure. That needs a restore on every way out that returns false: the catch, and both early returns for a nested object that is rejected. A later key added with its own early return could easily miss it. With reading first, a forgotten exit does no harm, because the fields have not been touched yet.

The nested blocks are the awkward part, since each one has a null case, a build step, a rejection check and an assignment. I move them into two private methods, readDescriptions and readProperties, which return the object to store, or null for an explicit JSON null. Null is therefore a legitimate result and cannot also mean rejection, so a rejected object raises a JSONException, and the catch that is already there turns it into false. The caller sees the same answer as before.

I keep the two methods separate and do not try to share one. GAMDescription and GAMProperty are built and asked the same way here, but nothing in these lines shows a common type to write the shared version against. Passing constructors and parse functions around would be harder to read than two short methods that say the same thing about different keys.

The order in which keys are read stays as it is, and so do the getters used for each type. Every text accepted today is therefore still accepted and leads to the same field values, and every text refused today is still refused with false. The one difference a caller can notice is the state after a refusal. Code that relied on picking up the values before a bad key would lose them, but the false return never promised that, and the task asks for exactly this.

A second example checks the other direction. With {"Limit":50,"Descriptions":null} both the present and the new lines set the limit to 50, set descriptions to null, leave the rest alone and return true. With {"GUID":"p-1","Start":20,"Properties":[]} the present lines store "p-1" and 20 before getJSONObject refuses the array, while the new lines return false with the GUID and start untouched.

Several comments have to follow. The one in the try block that describes the half-applied state would become false, so it gives way to one about reading into locals. The remarks on the nested keys move with their code to the two new methods. The header sentence on the round trip gains the rule for refused text, and fromJsonString gets a short description of its contract, since the return value now carries a promise worth stating.

A test should fill every field with a value that is not the default, load a text whose last key, LoadProperties, has the wrong type and whose other keys are all good and different, then check for false and for ten unchanged getters, comparing the nested objects by reference. A second case should put the bad value inside Descriptions or Properties themselves, though what those classes reject still has to be checked. A third should pin the successful load with absent keys and a JSON null, so that the rule for missing keys cannot slip while the failure case is being guarded.

@@ -2,8 +2,8 @@
  * Carries the conditions for finding security policies: plain GUID, name, description and id
  * values, one nested description object and one nested property object, flags for loading
  * descriptions and properties, and a start and limit for paging. Its only logic is a JSON round
- * trip in which absent keys leave fields alone and a JSON null for either nested object sets that
- * object to null.
+ * trip in which absent keys leave fields alone, a JSON null for either nested object sets that
+ * object to null, and text that is refused leaves the whole filter as it was.
  */
 package ralvono.security;
 
@@ -151,6 +151,13 @@
       return json.toString() ;
    }
 
+   /**
+    * Takes over the conditions found in the text. Keys that are absent keep their current values,
+    * and a JSON null for Descriptions or Properties sets that object to null.
+    *
+    * Returns false when the text is null, is not a JSON object, or holds a value that cannot be
+    * used; the filter is then exactly as it was before the call.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -159,85 +166,114 @@
       }
       try
       {
-         // Missing keys keep the current values; a key of the wrong type throws JSONException and
-         // returns false, with fields read before it already changed.
          JSONObject json = new JSONObject(jsonText);
+         // Everything is read into locals first, so a bad value further on cannot leave the filter
+         // half changed. Each local starts as the current value, which is what a missing key keeps.
+         String newGUID = GUID;
+         String newName = name;
+         String newDescription = description;
+         GAMDescription newDescriptions = descriptions;
+         boolean newLoadDescriptions = loadDescriptions;
+         int newStart = start;
+         int newLimit = limit;
+         int newId = id;
+         GAMProperty newProperties = properties;
+         boolean newLoadProperties = loadProperties;
          if ( json.has("GUID") )
          {
-            GUID = json.getString("GUID");
+            newGUID = json.getString("GUID");
          }
          if ( json.has("Name") )
          {
-            name = json.getString("Name");
+            newName = json.getString("Name");
          }
          if ( json.has("Description") )
          {
-            description = json.getString("Description");
+            newDescription = json.getString("Description");
          }
          if ( json.has("Descriptions") )
          {
-            // An explicit JSON null sets the field to null, matching what toJsonString writes; any
-            // other value must be an object that GAMDescription accepts, or false is returned and
-            // the old object stays.
-            if ( json.isNull("Descriptions") )
-            {
-               descriptions = null;
-            }
-            else
-            {
-               GAMDescription item = new GAMDescription(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Descriptions").toString()) )
-               {
-                  return false;
-               }
-               descriptions = item;
-            }
+            newDescriptions = readDescriptions(json);
          }
          if ( json.has("LoadDescriptions") )
          {
-            loadDescriptions = json.getBoolean("LoadDescriptions");
+            newLoadDescriptions = json.getBoolean("LoadDescriptions");
          }
          if ( json.has("Start") )
          {
             // Start and limit are taken as given, with no range check here.
-            start = json.getInt("Start");
+            newStart = json.getInt("Start");
          }
          if ( json.has("Limit") )
          {
-            limit = json.getInt("Limit");
+            newLimit = json.getInt("Limit");
          }
          if ( json.has("Id") )
          {
-            id = json.getInt("Id");
+            newId = json.getInt("Id");
          }
          if ( json.has("Properties") )
          {
-            // Properties follow the same rule as Descriptions: JSON null clears the field, and a
-            // rejected object returns false and keeps the old one.
-            if ( json.isNull("Properties") )
-            {
-               properties = null;
-            }
-            else
-            {
-               GAMProperty item = new GAMProperty(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Properties").toString()) )
-               {
-                  return false;
-               }
-               properties = item;
-            }
+            newProperties = readProperties(json);
          }
          if ( json.has("LoadProperties") )
          {
-            loadProperties = json.getBoolean("LoadProperties");
-         }
+            newLoadProperties = json.getBoolean("LoadProperties");
+         }
+         // The whole text is good; from here on there are only plain assignments, so the fields
+         // change together. Anything that can fail belongs above this point.
+         GUID = newGUID;
+         name = newName;
+         description = newDescription;
+         descriptions = newDescriptions;
+         loadDescriptions = newLoadDescriptions;
+         start = newStart;
+         limit = newLimit;
+         id = newId;
+         properties = newProperties;
+         loadProperties = newLoadProperties;
       }
       catch ( JSONException e )
       {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Reads the Descriptions key, which must be present. An explicit JSON null gives null, matching
+    * what toJsonString writes; any other value must be an object that GAMDescription accepts, or
+    * JSONException is thrown. The field itself is not touched.
+    */
+   private GAMDescription readDescriptions( JSONObject json ) throws JSONException
+   {
+      if ( json.isNull("Descriptions") )
+      {
+         return null;
+      }
+      GAMDescription item = new GAMDescription(context, remoteHandle);
+      if ( ! item.fromJsonString(json.getJSONObject("Descriptions").toString()) )
+      {
+         throw new JSONException("Descriptions not accepted");
+      }
+      return item;
+   }
+
+   /**
+    * Reads the Properties key by the same rule as readDescriptions.
+    */
+   private GAMProperty readProperties( JSONObject json ) throws JSONException
+   {
+      if ( json.isNull("Properties") )
+      {
+         return null;
+      }
+      GAMProperty item = new GAMProperty(context, remoteHandle);
+      if ( ! item.fromJsonString(json.getJSONObject("Properties").toString()) )
+      {
+         throw new JSONException("Properties not accepted");
+      }
+      return item;
    }
 
    public String toString( )
